The history delete-mode bar binding only hands out its two text views and its root, so every screen that uses the bar has to wire the delete-all and done taps itself. It also has to keep delete-all enabled or disabled as the selection changes, and show or hide the bar when delete mode starts and ends. The bar should handle these jobs itself: one place to receive both actions, a way to switch delete-all off when nothing is selected so a tap on it is not reported, and a way to show, hide and query the bar.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout and the two YoloTextViews, once under their id-derived names tvHistoryDeleteAll and tvHistoryDeleteDone and once under the aliases deleteAllButton and cancelButton. Apart from that, the class offers getRoot and the inflate and bind factories, and bind throws naming the first id it cannot find. Nothing in the class says what the two views mean, even though the layout is dedicated to one job: a bar with a delete-all action and a done action that appears while the history is in delete mode.

Because of that, the behaviour of the bar lives wherever the bar is used. The history home binding holds one instance of this class under two names, historyDeleteMode and editBar. The fragment behind it probably reaches into tvHistoryDeleteAll or deleteAllButton to set a click listener, toggles enabled state on the same view, and flips the visibility of getRoot. Each of those is a small piece of knowledge about this particular bar, and each one is repeated at the call site instead of being stated once next to the views it concerns.

I want the binding to speak the bar's own vocabulary. First, a nested listener type with two callbacks, onDeleteAll and onDeleteModeDone, and a setter that routes taps on the two views to it. Second, a switch that enables or disables delete-all. Third, a pair of methods to show or hide the root and to ask whether it is shown. The current listener is kept in a private nullable field with a getter, so a screen can check what is installed without holding its own copy.

I prefer one listener interface over two independent click setters, because the two actions always come from the same owner and belong together. One call wires both, and one null call unwires both. The file also suggests a cheaper route: callers could keep using the aliases directly, since deleteAllButton and tvHistoryDeleteAll are the same object. But that only gives the same view two names. It does not give the bar an interface. Because the aliases share objects with the id-named fields, setting click listeners or enabled state through tvHistoryDeleteAll and tvHistoryDeleteDone also covers deleteAllButton and cancelButton. Nothing has to be done twice.

On the listener setter, a null argument clears the field and sets both views' click listeners to null, then returns. A non-null argument installs two anonymous View.OnClickListener instances that capture the parameter. I use anonymous classes rather than lambdas to keep to the plain, explicit Java the rest of the file is written in. A view holds a single OnClickListener, so calling the setter again with a different listener simply replaces both handlers. Old handlers cannot linger.

The delete-all handler checks v.isEnabled() before calling onDeleteAll. A disabled view already ignores touch clicks, but performClick can still be invoked programmatically, for example from accessibility or from a test. With the check, "delete-all is disabled" reliably means "onDeleteAll is not called". The done handler has no such check. Done should always leave delete mode, and nothing in the new code ever disables that view.

setDeleteAllEnabled only calls setEnabled on tvHistoryDeleteAll. I do not touch alpha or text colour here, because YoloTextView probably already has its own styling for the disabled state, and the binding should not override it. setDeleteModeVisible maps true to View.VISIBLE and false to View.GONE on rootView. I use GONE rather than INVISIBLE because a bar that is out of delete mode should not reserve space. isDeleteModeVisible compares getVisibility against View.VISIBLE, so a root that someone else set to INVISIBLE also reports false. That is the honest answer for "is the bar showing".

Two examples help. Suppose a screen binds the bar, installs a listener and calls setDeleteAllEnabled(false), and then performClick runs on deleteAllButton. Under the present lines there is no listener in the binding at all, so whether anything happens depends entirely on the caller's wiring. Under the new lines, performClick reaches the installed handler, isEnabled returns false, and onDeleteAll is not called. A performClick on cancelButton in the same state does call onDeleteModeDone, because it is the same object as tvHistoryDeleteDone. As a second case, setDeleteModeVisible(false) leaves getRoot().getVisibility() equal to View.GONE and isDeleteModeVisible returning false. setDeleteModeVisible(true) gives View.VISIBLE and true.

Everything the class did before stays as it is. The constructor keeps the same parameters and the same assignments, getRoot still returns rootView, inflate and bind are not touched, and bind still throws NullPointerException with the same message for the first missing id. The public fields keep their names and types, so historyDeleteMode, editBar and the bind call in the history home binding compile and behave exactly as before. A screen that still wires clicks directly on the views keeps working until it calls setDeleteModeListener, which then replaces its handlers. That overlap is worth noting when the fragment is moved over to the new API. The new private field is not final, which is fine: the binding is used on the main thread like any view code. The header comment at the top of the file needs a sentence describing the new responsibilities, so it does not keep presenting the class as a pure holder.

A test, most likely with Robolectric inflating the real layout through inflate, should check several things. Clicking each view calls the matching callback exactly once. After setDeleteAllEnabled(false), a performClick on tvHistoryDeleteAll calls nothing, while done still works. setDeleteModeListener(null) leaves both views without click listeners, so hasOnClickListeners is false. The aliases behave identically to the id-named fields. setDeleteModeVisible round-trips through isDeleteModeVisible and sets View.GONE when hiding. getDeleteModeListener should return the last listener passed in, or null after clearing.

@@ -3,7 +3,9 @@
  * and tv_history_delete_done under a ConstraintLayout root. The constructor also stores them under
  * second names: deleteAllButton for tvHistoryDeleteAll and cancelButton for tvHistoryDeleteDone.
  * Either name reaches the same view. inflate creates the layout and goes through bind, which
- * throws naming the first id not found.
+ * throws naming the first id not found. The binding also drives the bar: a DeleteModeListener
+ * receives taps on delete-all and done, delete-all can be disabled while nothing is selected, and
+ * the root can be shown or hidden as delete mode starts and ends.
  */
 package databinding;
 
@@ -21,6 +23,21 @@
 import com.veltania.qr.code.scanner.reader.R;
 
 public final class LayoutHistoryDeleteModeBinding implements ViewBinding {
+  /**
+   * Receives the two actions of the delete-mode bar.
+   */
+  public interface DeleteModeListener {
+    /**
+     * Called when delete-all is tapped while it is enabled.
+     */
+    void onDeleteAll();
+
+    /**
+     * Called when done is tapped.
+     */
+    void onDeleteModeDone();
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +59,9 @@
   @NonNull
   public final YoloTextView deleteAllButton;
 
+  @Nullable
+  private DeleteModeListener deleteModeListener;
+
   private LayoutHistoryDeleteModeBinding(@NonNull ConstraintLayout rootView,
       @NonNull YoloTextView tvHistoryDeleteAll, @NonNull YoloTextView tvHistoryDeleteDone) {
     this.rootView = rootView;
@@ -51,10 +71,60 @@
     this.deleteAllButton = tvHistoryDeleteAll;
   }
 
+  /**
+   * Routes taps on delete-all and done to listener; null removes both click listeners.
+   */
+  public void setDeleteModeListener(@Nullable DeleteModeListener listener) {
+    deleteModeListener = listener;
+    if (listener == null) {
+      tvHistoryDeleteAll.setOnClickListener(null);
+      tvHistoryDeleteDone.setOnClickListener(null);
+      return;
+    }
+    tvHistoryDeleteAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled delete-all is not reported even if a click reaches it.
+        if (v.isEnabled()) {
+          listener.onDeleteAll();
+        }
+      }
+    });
+    tvHistoryDeleteDone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDeleteModeDone();
+      }
+    });
+  }
+
+  @Nullable
+  public DeleteModeListener getDeleteModeListener() {
+    return deleteModeListener;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables delete-all, for instance while nothing is selected.
+   */
+  public void setDeleteAllEnabled(boolean enabled) {
+    tvHistoryDeleteAll.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the bar when delete mode starts and removes it from layout when it ends.
+   */
+  public void setDeleteModeVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDeleteModeVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
